When a page puts a video full screen inside an Activity that is held in portrait, the video stays portrait even if the user turns the phone, so a wide clip is a thin strip on a tall screen. While the full-screen view is up, such an Activity should be free to turn with the device, within the user's own rotation setting, and go back to its earlier orientation on leaving. Activities that are not held in portrait must behave as they do now. So must any Activity that Android would rebuild on rotation, since rebuilding would interrupt playback.

The class comment says that onShowCustomView saves the requested orientation along with the system UI flags and the callback, and onHideCustomView duly passes mOriginalOrientation back to setRequestedOrientation. Yet the steps listed for showing are only saving, adding the view to the decor view and turning the bars off, and the method indeed ends with the setSystemUiVisibility call. So the orientation is saved and restored although full screen never alters it. Half of the feature is in place: the way back exists, but nothing uses the way out.

The effect depends on the Activity. If it leaves its orientation unspecified, the platform already turns it and the full-screen view, laid out with match-parent parameters, follows. If it asks for portrait, that request stays in force with the video over it, and turning the phone does nothing. The poll and quiz fragments all install this client with their layoutAttachment view, so the behaviour belongs here once and not in each of them.

The simplest idea is to force landscape on every show. I reject it because the client receives only a view and a callback, neither of which tells me whether the media is wide or tall, and a portrait clip would be worse off. SCREEN_ORIENTATION_FULL_USER suits better: it permits all orientations but respects the rotation preference the user has set in the system. Somebody who has locked rotation keeps an upright screen, which is what they asked the device for. A sensor-based request would override that choice.

I also do not want to issue that request to every Activity. One that is fixed to landscape would swing to portrait on entering full screen if the phone is held upright, which is a step backwards. One with an unspecified orientation gains nothing. So the request is made only when the saved value is one of the portrait ones: plain, sensor, reverse or user portrait. getRequestedOrientation reports the manifest setting when nothing has been requested at run time, so an Activity locked in its manifest is recognised as well as one locked in code.

The real hazard is recreation. By default Android destroys and rebuilds an Activity when the screen turns, which would take the page, its callback and the full-screen view with it. That is much worse than a narrow video. The Activity avoids it by declaring that it handles both orientation and screen size changes, and PackageManager exposes that declaration in ActivityInfo.configChanges. I require both bits, because a rotation changes the screen size too and handling only one still leads to a rebuild. If the lookup throws NameNotFoundException, I treat the Activity as one that would be rebuilt and leave its orientation alone.

Take an Activity that requests SCREEN_ORIENTATION_PORTRAIT and declares both changes. Today, entering full screen leaves the request at portrait, and hiding sets portrait again, so neither step has any visible effect on rotation. With the new behaviour, entering changes the request to SCREEN_ORIENTATION_FULL_USER, the user can turn the phone, and hiding requests portrait, which brings the screen back upright even if the phone is still sideways. Take the same Activity declaring only the orientation change: the mask comparison fails, no request is made, and it acts exactly as it does today.

The request belongs at the end of showing, once the view is attached and the bars are off, so that a turn that starts at once already has the full-screen view in the decor view to lay out. Hiding needs no new logic, because it already restores the orientation unconditionally; only now does that call do real work, which deserves a comment. The class comment also has to mention the rotation, since it describes what showing does step by step.

Two limits remain. The restoration happens in onHideCustomView, so if a screen goes away while the view is still up and the hide never arrives, the Activity would stay free to rotate; the system UI flags already have the same dependency. It also still has to be checked in the manifest which host Activities declare both changes, because the others will see no difference until they do. I prefer that quiet fallback to risking a rebuild during playback.

A test should pin down the request after showing and after hiding. Portrait with both changes declared should give SCREEN_ORIENTATION_FULL_USER and then portrait again. Portrait with one change or none declared should stay portrait throughout, and landscape and unspecified should stay untouched even when both are declared. The other three portrait values deserve a case each, because hiding must return the exact value that was requested before and not plain portrait.

@@ -2,13 +2,16 @@
  * Lets a WebView page show media, such as video, full screen. It lays the page-supplied view over
  * the whole Activity window and restores the window afterwards. onShowCustomView saves the
  * window's system UI flags, the requested orientation and the callback, adds the view to the decor
- * view and turns the bars off. onHideCustomView removes the view, restores the saved flags and
- * orientation, and then notifies the page through the callback. The constructor's view must belong
- * to an Activity, because every window step casts its context.
+ * view and turns the bars off. An Activity held in portrait may then turn with the device, as long
+ * as it handles rotation without being recreated. onHideCustomView removes the view, restores the
+ * saved flags and orientation, and then notifies the page through the callback. The constructor's
+ * view must belong to an Activity, because every window step casts its context.
  */
 package com.vallanex.common;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,6 +22,10 @@
 import com.vallanex.mobileapp.R;
 
 public class CustomWebClient extends WebChromeClient {
+    // An Activity must declare both of these in configChanges to survive a rotation.
+    private static final int ROTATION_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+
     protected FrameLayout mFullscreenContainer;
     private CustomViewCallback mCustomViewCallback;
     private int mOriginalOrientation;
@@ -50,6 +57,7 @@
         ((FrameLayout)((Activity)mView.getContext()).getWindow().getDecorView()).removeView(this.mCustomView);
         this.mCustomView = null;
         ((Activity)mView.getContext()).getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+        // Ends any rotation that onShowCustomView allowed, even if the device is still turned.
         ((Activity)mView.getContext()).setRequestedOrientation(this.mOriginalOrientation);
         // The callback runs only after the window is restored. It is then cleared along with the
         // view, so the next show starts from empty state.
@@ -78,5 +86,38 @@
         ((FrameLayout)((Activity)mView.getContext()).getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(-1, -1));
         // immersive fullscreen: hide navigation and status bars
         ((Activity)mView.getContext()).getWindow().getDecorView().setSystemUiVisibility(3846);
+        allowRotation((Activity)mView.getContext());
+    }
+
+    /**
+     * Lets an Activity held in portrait turn with the device, within the user's rotation setting.
+     * Any other Activity keeps the orientation it asked for.
+     */
+    private void allowRotation(Activity activity) {
+        if (isHeldInPortrait(this.mOriginalOrientation) && handlesRotation(activity)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        }
+    }
+
+    private boolean isHeldInPortrait(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handlesRotation(Activity activity) {
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & ROTATION_CHANGES) == ROTATION_CHANGES;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Assume a rotation would recreate the Activity, which would lose the page's view.
+            return false;
+        }
     }
 }
